When the question list cannot be loaded, the screen is a dead end. With no network nothing happens at all. A network error or an unreadable reply only flashes a short toast and leaves an empty list. The only way to try again is to leave the screen and come back. The user should be told what went wrong and be able to choose between trying again on the spot and going back.

A repeated attempt must not show questions left over from an earlier failed attempt.

Today `httpPostToGetQuestionList` does nothing when `NetWorkHelper.isNetworkAvailable(this)` is false. The comment above the check says so plainly: no dialog, no toast. When the request does go out, `onFailure` dismisses the wait dialog, shows a short "网络异常" toast and logs the message. `onSuccess` hands the body to `parseJsonQuestionList`, and that method falls into its catch block on anything unexpected. It shows "问题列表获取失败" and returns false, so no adapter is attached. In all three cases the user sees a titled screen with an empty list and no control except the back button. Nothing on the screen sends the request again, and `init` is the only caller, which runs once from `onCreate`.

The screen is reached from the app pager and from the signature upload screen. Leaving and re-entering is therefore a real workaround, but a clumsy one for a transient network hiccup. The fix the code invites is to replace those three dead ends with one question: explain the cause, then offer either to send the request again or to leave the way the back button does.

I want a single helper that builds this retry dialog from a reason string. All three failure paths then share the wording and the buttons. "重试" calls `httpPostToGetQuestionList` again, which shows a fresh progress dialog and re-checks the network. "返回" does exactly what the back button and the back key already do: start `AppsViewPagerActivity` and `finish()`. That navigation is currently written out twice, in the button's `onClick` and in `onKeyDown`. The dialog would be a third copy, so I pull it into one private method and have all three use it. The behaviour of the button and the key stays identical, and `onKeyDown` still returns false for every key.

The dialog should not be cancelable. If the back key or a touch outside could dismiss it, the user would land on exactly the empty screen I am trying to get rid of. With `setCancelable(false)`, the back key is probably consumed by the dialog while it is up. The user picks one of the two buttons, and "返回" covers the wish to leave.

The messages keep the existing texts as the cause. "网络异常" stays the reason for `onFailure` and "问题列表获取失败" stays the reason for a bad reply, each followed by a short question asking whether to retry. The missing-network case gets its own reason, "当前网络不可用", because today it has none at all. The `Log.d` in `onFailure` stays as it is. The empty-reply toast "当前无问题需要回复" also stays a toast. A reply of "[]" is a valid answer meaning there is nothing to reply to, and pushing the user into a retry loop there would be wrong.

There is one alternative the code itself suggests. `parseJsonQuestionList` could return a richer result and let `onSuccess` decide between toast and dialog. I prefer to let the parser's catch block open the retry dialog where it used to show the toast. The return value keeps its meaning: true only when there is something to show. `onSuccess` keeps its single `if (hasQuestion)` branch, and its comment only needs to say that the parser has already informed the user, with a toast or with the retry dialog.

Retrying exposes a latent problem in the parser. It only ever appends to `QuestionList`, and the field is shared by reference with the adapter and the item click listener. Its doc already admits that items parsed before a failing element stay in the list.

Take a first reply of [{"ID":"1","SendMessage":"a","RealName":"r","RealContent":"c","TypeName":"t","WxState":"0"},{"ID":"2"}]. Today it leaves one question in `QuestionList`, shows "问题列表获取失败" and returns false. That is harmless only because nothing ever parses again. Suppose a retry then returns a complete two-element array with IDs 1 and 2. Without a reset, the list would hold three entries, question 1 twice. The rows would read "问题 1", "问题 2", "问题 3", and tapping row 2 would open question 1 again.

So each parse starts with `QuestionList.clear()` inside the try. The same two replies then give exactly two questions, numbered 1 and 2, and positions map straight onto them as the click listener expects. The clear is safe with respect to the adapter. `mQuestionAdapter` is created only on a successful parse, and after that no retry path is offered, so the list is never cleared under an attached adapter. The field comment saying that only `parseJsonQuestionList` fills the list stays true.

The failure callbacks arrive asynchronously, so the user may have left the screen in the meantime. Showing an `AlertDialog` on a finishing activity can fail with a window token error, whereas a toast never minded. The helper therefore returns without showing anything when `isFinishing()` is true. The wait dialog's `dismiss()` ordering stays as it is: each callback still dismisses it first, so the comment about both outcomes closing it remains true. A retry assigns a new `ProgressDialog` to `WaitProgress`, and the previous one has already been dismissed by then.

The pieces needed are all at hand. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are plain platform classes and need two imports next to the existing `android.app` and `android.content` ones. The network branch gains an `else` that opens the dialog, and its comment changes from "returns without showing a dialog or a toast" to a description of the prompt. The parser's doc has to state the clearing, the dialog on failure, and that partial items survive only until the next call. No request body, URL, preference key or intent extra changes, so the server contract and the reply screen are untouched.

Concretely, under the present lines a timeout gives a toast "网络异常" and an empty list that stays empty. Under the new lines the same timeout gives a dialog reading "网络异常，是否重试？". "重试" shows "互动问题列表获取中，请稍候……" again and, on success, wires the list view with the adapter and click listener as before.

With no network, the present code shows nothing. The new code shows "当前网络不可用，是否重试？". Choosing "返回" there starts the pager and finishes the screen, just like the back button.

A test should pin down several things. With the network unavailable, the retry dialog appears and "重试" re-checks the network without sending a request. An `onFailure` followed by a successful retry leaves an attached adapter whose count equals the second reply's length. A partially bad reply followed by a good one yields no duplicates, so `getCount` equals the good reply's array length. "[]" still gives only the "当前无问题需要回复" toast and no dialog. Finally, a callback that arrives after `finish()` shows no dialog.

@@ -9,8 +9,10 @@
 package org.syvotra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,9 +82,7 @@
 		HomeBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PoliceQuestionListActivity.this, AppsViewPagerActivity.class);
-				startActivity(intent);
-				finish();
+				goBackToApps();
 			}
 		});
 
@@ -101,7 +101,8 @@
 	}
 
 	private void httpPostToGetQuestionList() {
-		// When no network is reported, the method returns without showing a dialog or a toast.
+		// When no network is reported, nothing is sent and the user is asked whether to try again
+		// or to go back.
 		if (NetWorkHelper.isNetworkAvailable(this)) {
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
@@ -134,16 +135,16 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					WaitProgress.dismiss();
-					Toast.makeText(PoliceQuestionListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 					Log.d("syvotra", String.valueOf(error.getMessage()));
+					showRetryDialog("网络异常");
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					WaitProgress.dismiss();
 					// The list view and adapter are wired only when parsing returns true. On an
-					// empty or bad reply the parser has already shown a toast, and no adapter is
-					// set.
+					// empty reply the parser has already shown a toast, on a bad reply it has
+					// offered a retry, and in both cases no adapter is set.
 					boolean hasQuestion = parseJsonQuestionList(responseInfo.result);
 					if (hasQuestion) {
 						QuestionListView = (ListView)findViewById(R.id.police_news_list);
@@ -153,18 +154,23 @@
 					}
 				}
 			});
+		} else {
+			showRetryDialog("当前网络不可用");
 		}
 	}
 
 	/**
 	 * Expects a JSON array of objects, each with string fields ID, SendMessage, RealName,
-	 * RealContent, TypeName and WxState, and appends one QuestionClass per element. Any exception,
-	 * such as a missing key, a non-array body or a non-object element, shows a toast and returns
-	 * false. Items parsed before the failing element stay in QuestionList. A reply of "[]" adds
-	 * nothing, so size is 0, a different toast is shown and false is returned.
+	 * RealContent, TypeName and WxState, and appends one QuestionClass per element. Each call
+	 * first empties QuestionList, so questions from an earlier attempt never mix with new ones.
+	 * Any exception, such as a missing key, a non-array body or a non-object element, offers the
+	 * retry dialog and returns false. Items parsed before the failing element stay in QuestionList
+	 * until the next call. A reply of "[]" adds nothing, so size is 0, a toast is shown and false
+	 * is returned.
 	 */
 	private boolean parseJsonQuestionList(String result) {
 		try {
+			QuestionList.clear();
 			JSONArray jsonArray = new JSONArray(result);
 			for (int i = 0; i < jsonArray.length(); i++){
 				JSONObject jsonObj =(JSONObject) jsonArray.opt(i);
@@ -180,10 +186,50 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Toast.makeText(this, "问题列表获取失败", Toast.LENGTH_SHORT).show();
+			showRetryDialog("问题列表获取失败");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells the user why the list could not be loaded and asks whether to try again. "重试" sends
+	 * the request again, "返回" leaves the same way as the back button. The dialog cannot be
+	 * dismissed any other way, and nothing is shown once this screen is finishing.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("警民互动")
+				.setMessage(reason + "，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						httpPostToGetQuestionList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goBackToApps();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Starts the pager and finishes this screen; shared by the back button, the back key and the
+	 * retry dialog.
+	 */
+	private void goBackToApps() {
+		Intent intent = new Intent(PoliceQuestionListActivity.this, AppsViewPagerActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private AdapterView.OnItemClickListener ItemClickListener = new AdapterView.OnItemClickListener() {
@@ -212,9 +258,7 @@
 		// The back key does the same as the back button: it starts the pager and finishes this
 		// screen. The method returns false for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(PoliceQuestionListActivity.this, AppsViewPagerActivity.class);
-			startActivity(intent);
-			finish();
+			goBackToApps();
 		}
 		return false;
 	}
